Screen views in the payout analytics are overcounted. The payout screen, parent request info, payment form and history views are reported every time their callback fires, so hiding the progress indicator three times in one payout counts as three screen views. This makes any screen-to-submit conversion unreliable.

Each of these four views should be reported at most once per payout flow by a given tracker, and again when a different flow begins. While no payout flow id is stored, views should go out on every call, as they do today. All other payout events must keep their current behaviour, including repeats.

Four callbacks in this class report a screen view: `hideProgress` sends `PayoutScreenView`, `showEmptyPayouts` sends `PayoutParentRequestInfoScreenView`, `enableConfirmButton` sends `PayoutPaymentFormView` and `hideKeyboard` sends `PayoutHistoryScreenView`. Each passes its fixed value straight to `mixpanelRepository.trackEvent`, with no condition in front. The class comment says it openly: repeated calls emit repeated events, with no deduplication or throttling.

For an event that stands for a click or a submit, repetition is information. For a screen view it is mostly noise, because these callbacks follow the state of the view and not the arrival of the user. Progress is probably hidden after every load, a confirm button is probably enabled each time the form becomes valid again, and a keyboard can be hidden many times on one screen. The number of views then measures how busy the screen is, and a funnel that starts from it has an inflated first step.

The unit that makes sense here is the payout flow. The class already has `currentFlowId()`, which reads the id from `walletFlowIdRepository` at call time, so I can tell one payout from the next without asking callers for anything. The rule I want is that a screen counts once for each flow id, and a different id starts the count afresh.

I considered dropping only consecutive repeats, where a view is sent if it differs from the previous one. That fails for exactly these callbacks. If `hideProgress` and `enableConfirmButton` alternate during one payout, each call differs from the one before, and everything is still sent. Remembering the set of screens already reported for the flow handles any interleaving.

I also considered a time window. It would need a chosen length, and any length is arbitrary: a slow user would be counted twice, and a quick second payout could be missed. The flow id is an exact boundary and needs no tuning.

The state is small: `viewedFlowId` holds the flow the record belongs to, and `viewedScreens` holds the screens already counted in it. When a call arrives with another id, the set is cleared and the new id is stored. I keep only the latest flow, not a map of all flows. The tracker is registered with `singleOf`, so it probably lives as long as the app, and a map would grow with every payout. The cost is that returning to an earlier flow after a different one counts its screens again, which I accept.

That long lifetime is also why a plain "already sent" flag would be wrong. After the first payout, such a flag would silence all four views until the process restarts. Tying the record to the id avoids that, and the constructor can keep its three parameters, so both the `singleOf` registration and the factory that builds a tracker directly still compile.

The missing id needs a decision, because `currentFlowId()` returns null when no payout flow is stored. Treating null as a flow of its own would merge unrelated visits and hide real views, since nothing tells those visits apart. I therefore let every view through while the id is null and leave the record untouched. A lookup that briefly returns null between two calls of the same flow does not reset the count. One consequence is that a view sent before the id is stored can be followed by one more for the same screen once the id is there.

As a concrete case, take a stored flow id of "A" and the calls `hideProgress`, `hideProgress`, `enableConfirmButton`, `hideProgress`. Today that gives four events: `PayoutScreenView` three times and `PayoutPaymentFormView` once. With the new rule the first call stores "A" and adds `PAYOUT` to the empty set, so it is sent. The second and fourth calls find `PAYOUT` already present, and the third adds `PAYMENT_FORM`. Two events go out, one for each screen.

If the store then returns "B" and `hideProgress` runs again, the id differs from `viewedFlowId`, the set is cleared, and `PayoutScreenView` is sent for the new flow. If the store returns null and `hideProgress` runs twice, `isFirstViewInFlow` returns true both times and two events go out, just as they do today.

For the structure, I use a private enum, `PayoutScreen`, with one constant for each screen, and a single `trackScreenView` that checks the record and then picks the event in a `when`. The four callbacks then only say which screen they stand for, and the mapping from screen to event sits in one place. The events themselves stay the same payload-free values. I do not attach the flow id to them, because that would alter what the analytics side receives, and the count can be fixed without it.

The record is plain memory without locking. These are view callbacks, so they probably all arrive on the main thread; if that were untrue, two simultaneous first views could both be sent. Each tracker instance also has its own record. The factory can build a tracker besides the registered one, so if both served one flow, a screen could be counted once by each. Whether that happens still has to be checked, and I note the per-instance scope in the class comment.

Several comments become false and have to move with the behaviour. The file header says the class keeps no other state, the class comment says that there is no deduplication, `hideProgress` claims to be tracked on every call, and `enableConfirmButton` claims to be never gated. The callbacks need no particular order among themselves even now, so I keep that statement and mend the rest.

A test should use a fake store with a changeable flow id and a tracker that records events. It should pin down that repeats within "A" send one event for each screen even when the callbacks are interleaved, that switching to "B" sends them again, and that a null id sends every call. It should also cover "A", then null, then "A", where the last view is suppressed. Finally, it should check that an event such as `PayoutFormError` is still sent twice for two calls when the wrapper holds a value, so that the rule does not spread beyond screen views.

@@ -5,7 +5,9 @@
  * code, not by the method name. Most events carry the current payout flow id, read from
  * `walletFlowIdRepository` when the event is built. Callbacks that take no payout or notification
  * argument use `payoutP2pInfoWrapper.value` as their payload and emit nothing while it is null.
- * The class keeps no other state and needs no call order.
+ * The four screen-view events are the exception to "one call, one event": each of them is sent at
+ * most once per payout flow, so that redrawing a screen does not count as visiting it again. The
+ * record of screens already counted is the only state the class keeps. No call order is needed.
  */
 package app.analytics3
 
@@ -70,9 +72,12 @@
 import app.repository.WalletFlowIdStore
 
 /**
- * Apart from the three injected collaborators, holds no state. Every event is assembled at call
- * time from the method arguments plus whatever the store and wrapper hold at that moment. Repeated
- * calls therefore emit repeated events, with no deduplication or throttling.
+ * Every event is assembled at call time from the method arguments plus whatever the store and
+ * wrapper hold at that moment. Repeated calls emit repeated events, with no throttling, except for
+ * the screen views listed in [PayoutScreen], which are counted once per payout flow.
+ *
+ * The record behind that rule lives in memory and belongs to this instance. It is not shared with
+ * other trackers and does not survive a restart of the process.
  */
 class PayoutAnalyticsTrackerImpl(
     private val walletFlowIdRepository: WalletFlowIdStore,
@@ -81,6 +86,36 @@
 ) : PayoutConfirmationView {
 
     /**
+     * The screens whose views are counted once per payout flow. Each constant stands for exactly
+     * one payload-free event; `trackScreenView` holds the mapping.
+     */
+    private enum class PayoutScreen {
+        /** Reported as `PayoutScreenView`. */
+        PAYOUT,
+
+        /** Reported as `PayoutParentRequestInfoScreenView`. */
+        PARENT_REQUEST_INFO,
+
+        /** Reported as `PayoutPaymentFormView`. */
+        PAYMENT_FORM,
+
+        /** Reported as `PayoutHistoryScreenView`. */
+        HISTORY,
+    }
+
+    /**
+     * The flow that `viewedScreens` belongs to, or null until a screen has been viewed with a flow
+     * id in the store.
+     */
+    private var viewedFlowId: String? = null
+
+    /**
+     * Screens already reported for `viewedFlowId`. Only the latest flow is remembered, so the set
+     * never holds more than one entry per screen however many payouts are made.
+     */
+    private val viewedScreens = mutableSetOf<PayoutScreen>()
+
+    /**
      * Not cached: each event that needs a flow id triggers a fresh lookup. A flow stored between
      * two callbacks therefore shows up in the second event. When the store returns no payout flow,
      * the safe call yields null and the event still goes out with a null flow id rather than being
@@ -91,11 +126,47 @@
     }
 
     /**
+     * Records a view of `screen` and tells whether it is the first one in the current flow. A flow
+     * id other than the remembered one starts an empty record.
+     *
+     * Without a flow id there is nothing to tell two visits apart, so every view counts as a first
+     * one. The record is left alone in that case: a lookup that briefly returns null does not make
+     * the screens of the remembered flow count again.
+     */
+    private fun isFirstViewInFlow(screen: PayoutScreen): Boolean {
+        val flowId = currentFlowId() ?: return true
+        if (flowId != viewedFlowId) {
+            viewedFlowId = flowId
+            viewedScreens.clear()
+        }
+        return viewedScreens.add(screen)
+    }
+
+    /**
+     * Emits the event that belongs to `screen`, unless it was already sent in the current flow. The
+     * flow id only decides whether to send; the events themselves do not carry it.
+     */
+    private fun trackScreenView(screen: PayoutScreen) {
+        if (!isFirstViewInFlow(screen)) return
+        when (screen) {
+            PayoutScreen.PAYOUT ->
+                mixpanelRepository.trackEvent(PayoutScreenView)
+            PayoutScreen.PARENT_REQUEST_INFO ->
+                mixpanelRepository.trackEvent(PayoutParentRequestInfoScreenView)
+            PayoutScreen.PAYMENT_FORM ->
+                mixpanelRepository.trackEvent(PayoutPaymentFormView)
+            PayoutScreen.HISTORY ->
+                mixpanelRepository.trackEvent(PayoutHistoryScreenView)
+        }
+    }
+
+    /**
      * Emits the payload-free `PayoutScreenView` value with no flow id. It does not depend on the
-     * wrapper, so it is tracked on every call.
+     * wrapper. Progress can be hidden many times during one payout, so only the first call in a
+     * flow is tracked.
      */
     override fun hideProgress() {
-        mixpanelRepository.trackEvent(PayoutScreenView)
+        trackScreenView(PayoutScreen.PAYOUT)
     }
 
     /**
@@ -115,10 +186,11 @@
     }
 
     /**
-     * Like `hideProgress`, this sends a fixed value without a flow id or wrapper check.
+     * Like `hideProgress`, this sends a fixed value without a flow id or wrapper check, and at most
+     * once per payout flow.
      */
     override fun showEmptyPayouts() {
-        mixpanelRepository.trackEvent(PayoutParentRequestInfoScreenView)
+        trackScreenView(PayoutScreen.PARENT_REQUEST_INFO)
     }
 
     /**
@@ -301,11 +373,12 @@
     }
 
     /**
-     * Sends a payload-free value and is never gated, unlike `disableConfirmButton`, which is
-     * skipped while the wrapper is null.
+     * Sends a payload-free value and does not consult the wrapper, unlike `disableConfirmButton`,
+     * which is skipped while the wrapper is null. Enabling the button again in the same payout flow
+     * is not a new view of the form and emits nothing.
      */
     override fun enableConfirmButton() {
-        mixpanelRepository.trackEvent(PayoutPaymentFormView)
+        trackScreenView(PayoutScreen.PAYMENT_FORM)
     }
 
     /**
@@ -462,10 +535,11 @@
     }
 
     /**
-     * Payload-free and ungated, like `hideProgress`.
+     * Payload-free and independent of the wrapper, like `hideProgress`, and likewise sent at most
+     * once per payout flow.
      */
     override fun hideKeyboard() {
-        mixpanelRepository.trackEvent(PayoutHistoryScreenView)
+        trackScreenView(PayoutScreen.HISTORY)
     }
 
     /**
